The activation dialog's main button ignores what the dialog is doing. Tapped before the decoration detail has loaded, it sends an activation for id 0. During an activation it accepts more taps and sends duplicates. On an already activated decoration it sends the request again. A failed load or activation shows nothing. The button should say what is happening, refuse taps while a request runs, and offer another try after either failure. On an activated decoration it should just close the dialog, with no request and no ActiveDecorateModel event. Closing must stay possible while loading and after failures. Any active value other than 1 counts as not activated.

The click handler has one idea of what the main button means: it calls requestToActive(activeId) and subscribes. It asks neither whether a detail has arrived, nor whether the decoration is already active, nor whether an earlier request is still running. The label, on the other hand, is set from detail.active. So the label and the action are decided in two places, and only the label knows anything about the decoration.

The clearest fault follows from activeId starting at 0. Suppose the detail for a decoration will carry activeId 7 and active 0. If the user taps before it arrives, the present handler subscribes to requestToActive(0), which is an activation for an id that came from nowhere. Under the new lines the button is disabled with the label 加载中…, and onClick has an empty branch for that stage, so nothing is sent. Once the detail is bound, the label is 激活 and a tap sends 7.

The second fault is repetition. With activeId 7 loaded, two quick taps today create two subscriptions and so two activation requests for 7, and each one that succeeds before the dialog is destroyed runs its own completion, posting ActiveDecorateModel and dismissing. In the new flow the first tap moves the dialog to ACTIVATING before the request is subscribed, which disables the button. A second click that was already queued still meets the stage check and does nothing.

The third is the activated case. With active equal to 1 the label reads 已激活 and the close view is hidden, yet a tap still sends the activation. The request does serve one purpose by accident: its completion dismisses the dialog, and with the close view gone that is the obvious way out. Simply disabling the button would take that away, so in this stage the tap dismisses directly. No request goes out and no event is posted, since nothing has changed for a listener to react to.

The last fault is silence. Both error consumers have empty bodies. After a failed load the button keeps whatever the layout gives it, and a tap sends 0. After a failed activation nothing on screen moves. Swallowing the throwable is right, because it keeps it from RxJava's global handler, but the fact that something failed has to reach the user, and the button is the natural place because it is also where the next attempt starts.

I could patch this with booleans: one for loaded, one for busy, one for failed. They would combine into cases that make no sense, such as busy and failed together, and every handler would have to reset the right ones. The dialog is really in exactly one situation at a time, so I prefer an enum, Stage, with six values. Each carries its label, whether the button can be tapped and whether the close view is shown, so the table can be read in one glance.

All view changes for a stage go through showStage, which stores the value and then sets the text, the enabled flag and the visibility of the close view. onClick then switches over the same value. This removes the split I started from: what the button says and what it does cannot drift apart, because both come from stage. The when in onClick names every stage, so someone adding a seventh can see where it belongs.

Loading moves into its own function because there are now two ways into it: initViews and a tap after a failed load. initViews probably runs on every start of the dialog, so it can be entered while things are already going on. I keep loading afresh there, since that also settles what the server thinks after a failed activation. The exception is a running activation: a reload would bring a detail that turns the button back to 激活 while the first request is still open.

That leaves overlapping loads. If two are in flight, the first answer could enable the button, the user could tap, and the second answer could then pull the dialog out of ACTIVATING. So loadDetail disposes the previous subscription before it starts, held in detailRequest. Disposing stops delivery to bindDetail and to the failure callback, which is all I need; the network call itself may well run to its end. The cost is that a return to the dialog shows 加载中… for a moment, and a reload that fails then asks for another load.

The values of detail.active deserve care. Today 0 and 1 are handled and anything else leaves the label as it was, while a tap still sends the activation. With a loading label in place, leaving it alone would strand the button as disabled. I treat only 1 as activated and everything else as not activated. For a value of 2, say, the tap keeps sending the request as it does now, and the visible difference is the label 激活 and a close view that is shown.

The success path stays as it is. A result opens DecorateActivationSuccessDialog on the activity's fragment manager, and completion posts ActiveDecorateModel and dismisses. I leave the stage at ACTIVATING there, because the dialog is on its way out and a disabled button is the right thing to have until it is gone. If opening the success dialog throws, RxJava routes that to the error consumer, so the button offers a retry; that can follow an activation the server accepted, and the next reload would correct it.

The two consumer classes are public and nested, so other code could construct them. I give each an optional onFailure parameter that defaults to doing nothing, which keeps the no-argument construction valid and its effect unchanged. DecorateBuyRecordActivity opens the dialog through newInstance with the logId of a record, and that call needs no change. The close view stays available during ACTIVATING, as it is today, so a user with a slow connection is not locked in.

The labels are literals in the enum, in line with 激活 and 已激活, which are literals in the present code. Moving them to resources would be a separate matter that reaches beyond this dialog. I use 重新加载 after a failed load and 重试激活 after a failed activation, so the user can tell which step went wrong. Whether the longer text fits the button comfortably still has to be checked against the layout on a narrow screen.

A test should pin the stage table by behaviour. Before a detail arrives, the button is disabled and no activation goes out; with activeId 7 and active 0, two taps send exactly one request, for 7. A failed activation gives an enabled 重试激活, and the next tap sends 7 again. A failed load gives 重新加载, and its tap asks for the same detail id. With active 1, a tap dismisses, sends nothing and posts nothing. Finally, entering initViews during an activation must leave the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Loads one given decoration by the int id from newInstance and shows the giver's avatar, the
- * decoration icon, an optional message and a button whose label depends on activation state.
- * Tapping the button sends an activation request for the activeId that came with the detail. A
- * result opens DecorateActivationSuccessDialog, and completion posts ActiveDecorateModel and
- * dismisses. Each MineApi callback is adapted into an RxJava Observable, and both subscriptions go
- * into one CompositeDisposable that is cleared in onDestroy. Because activeId is filled only when
- * the detail arrives, a tap before then sends 0.
+ * decoration icon, an optional message and a button whose label and action depend on the Stage the
+ * dialog is in. The button is disabled while a request runs, and after a failed load it loads
+ * again. For a decoration not yet activated it sends an activation request for the activeId that
+ * came with the detail. A result opens DecorateActivationSuccessDialog, and completion posts
+ * ActiveDecorateModel and dismisses; after a failure the same button sends the request again. For
+ * an activated decoration the button only dismisses. Each MineApi callback is adapted into an
+ * RxJava Observable, and all subscriptions go into one CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package com.velviria.feelsowarm.mine.ui.dialog
 
@@ -37,6 +39,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +58,17 @@
     private var official: Int = 0
     private var activeId: Int = 0
 
+    /**
+     * Decides what the button shows and does. It is changed through showStage only, so that the
+     * views always follow.
+     */
+    private var stage: Stage = Stage.LOADING
+
+    /**
+     * The newest detail load. It is dropped when another load starts.
+     */
+    private var detailRequest: Disposable? = null
+
     companion object {
         private val TAG = javaClass.simpleName
         fun newInstance(id: Int): DecorateWhetherToActiveDialog {
@@ -66,6 +80,21 @@
             return fragment
         }
     }
+
+    /**
+     * The situations the dialog can be in, each with the button's label, whether the button takes
+     * taps, and whether the close view is shown.
+     */
+    private enum class Stage(val label: String, val tappable: Boolean, val closable: Boolean) {
+        LOADING("加载中…", false, true),
+        LOAD_FAILED("重新加载", true, true),
+        NOT_ACTIVATED("激活", true, true),
+        ACTIVATING("激活中…", false, true),
+        ACTIVATE_FAILED("重试激活", true, true),
+        // The button itself closes the dialog here, so the close view is not needed.
+        ACTIVATED("已激活", true, false)
+    }
+
     /**
      * Holds the detail-load and activation subscriptions. clear() disposes them and still leaves
      * the container usable.
@@ -91,24 +120,55 @@
     }
 
     override fun initViews(view: View?) {
+        requireView().findViewById<Button>(R.id.vMineWhetherSendMessage).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.vMineWhetherClose).setOnClickListener(this)
+
+        // The detail is loaded afresh each time, except while an activation is under way: a reload
+        // would enable the button again before the activation has been answered.
+        if (stage == Stage.ACTIVATING) {
+            showStage(Stage.ACTIVATING)
+        } else {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Moves the dialog to the given stage and brings the button and the close view in line with it.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val button = requireView().findViewById<Button>(R.id.vMineWhetherSendMessage)
+        button.text = next.label
+        button.isEnabled = next.tappable
+        requireView().findViewById<TextView>(R.id.vMineWhetherClose).visibility =
+                if (next.closable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the detail for the id in the arguments. Success leads to bindDetail, and a failure
+     * turns the button into a reload button.
+     */
+    private fun loadDetail() {
+        // Only the newest load may change the stage, so one that is still running is dropped.
+        detailRequest?.dispose()
+        showStage(Stage.LOADING)
+
         // A missing bundle or key yields 0. For example, newInstance(42) requests detail 42.
         val wifienceId = arguments?.getInt("data") ?: 0
 
         // The request runs on the io scheduler, and the result arrives on the main thread so
-        // bindDetail can touch views. A failure is swallowed, leaving the layout's defaults on
-        // screen.
+        // bindDetail can touch views.
         val d = requestBuyDecorateDetail(wifienceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache()
                 .subscribe(Consumer<DecorateBuyDetailRecordModel>{
                     bindDetail(it)
-                }, ErrorIgnoringConsumer())
+                }, ErrorIgnoringConsumer {
+                    showStage(Stage.LOAD_FAILED)
+                })
         d.addTo(disposables)
-
-
-        requireView().findViewById<Button>(R.id.vMineWhetherSendMessage).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.vMineWhetherClose).setOnClickListener(this)
+        detailRequest = d
     }
 
     /**
@@ -134,47 +194,24 @@
         }
         requireView().findViewById<TextView>(R.id.vMineWhetherLeaveMessage).text = detail.message
         //0：未激活、1：已激活
-        when (detail.active) {
-            0 -> {
-                requireView().findViewById<Button>(R.id.vMineWhetherSendMessage).text = "激活"
-                requireView().findViewById<TextView>(R.id.vMineWhetherClose).visibility = View.VISIBLE
-            }
-            1 -> {
-                requireView().findViewById<Button>(R.id.vMineWhetherSendMessage).text = "已激活"
-                requireView().findViewById<TextView>(R.id.vMineWhetherClose).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.vMineWhetherClose).visibility = View.GONE
-            }
-            else -> {}
-        }
+        // Any value other than 1 counts as not activated, so the button never stays in LOADING.
+        showStage(if (detail.active == 1) Stage.ACTIVATED else Stage.NOT_ACTIVATED)
         requireView().findViewById<TextView>(R.id.vMineWhetherTitle).text = Html.fromHtml(gxTitle)
     }
 
     @AutoDataInstrumented
     override fun onClick(v: View) {
         AutoDataTracker.trackViewOnClick(v)
-        // The button keeps its listener in the activated state too, so a tap there still sends the
-        // request.
         if (v == view?.findViewById<Button>(R.id.vMineWhetherSendMessage)) {
 
-            val d = requestToActive(activeId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .cache()
-                    .subscribe(Consumer<DecorateActiveModel>{
-                        it?.let {
-                            // The success dialog is shown on the host activity's fragment manager,
-                            // tagged with its class's simple name.
-                            val decorateActivationSuccessDialog = DecorateActivationSuccessDialog.newInstance(it)
-                            decorateActivationSuccessDialog.show(activity!!.supportFragmentManager,
-                                    decorateActivationSuccessDialog.javaClass.simpleName)
-                        }
-                    }, ActivateErrorConsumer(), Action {
-                        // This runs only on completion, not on error, so a failed activation
-                        // leaves this dialog open and posts no event.
-                        EventBusUtils.post(ActiveDecorateModel())
-                        dismiss()
-                    })
-            d.addTo(disposables)
+            when (stage) {
+                Stage.LOAD_FAILED -> loadDetail()
+                Stage.NOT_ACTIVATED, Stage.ACTIVATE_FAILED -> activate()
+                // There is nothing left to send for an activated decoration.
+                Stage.ACTIVATED -> dismiss()
+                // The button is disabled here; a click queued before that is dropped.
+                Stage.LOADING, Stage.ACTIVATING -> {}
+            }
 
         } else if (v == view?.findViewById<TextView>(R.id.vMineWhetherClose)) {
             dismiss()
@@ -182,12 +219,42 @@
     }
 
     /**
+     * Sends the activation request for the loaded activeId. The button stays disabled until the
+     * request fails or the dialog is gone.
+     */
+    private fun activate() {
+        showStage(Stage.ACTIVATING)
+
+        val d = requestToActive(activeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+                .subscribe(Consumer<DecorateActiveModel>{
+                    it?.let {
+                        // The success dialog is shown on the host activity's fragment manager,
+                        // tagged with its class's simple name.
+                        val decorateActivationSuccessDialog = DecorateActivationSuccessDialog.newInstance(it)
+                        decorateActivationSuccessDialog.show(activity!!.supportFragmentManager,
+                                decorateActivationSuccessDialog.javaClass.simpleName)
+                    }
+                }, ActivateErrorConsumer {
+                    showStage(Stage.ACTIVATE_FAILED)
+                }, Action {
+                    // This runs only on completion, not on error, so a failed activation
+                    // leaves this dialog open and posts no event.
+                    EventBusUtils.post(ActiveDecorateModel())
+                    dismiss()
+                })
+        d.addTo(disposables)
+    }
+
+    /**
      * Passing this as the error handler keeps a failed load from reaching RxJava's global error
-     * handler.
-     */
-    class ErrorIgnoringConsumer: Consumer<Throwable> {
+     * handler. The error itself is ignored; onFailure only learns that the load failed.
+     */
+    class ErrorIgnoringConsumer(private val onFailure: () -> Unit = {}): Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // load failures are ignored
+            onFailure()
         }
     }
 
@@ -253,11 +320,12 @@
     }
 
     /**
-     * With errors consumed here, a failed activation only leaves the dialog on screen.
-     */
-    class ActivateErrorConsumer: Consumer<Throwable> {
+     * With errors consumed here, a failed activation leaves the dialog on screen. onFailure only
+     * learns that the activation failed.
+     */
+    class ActivateErrorConsumer(private val onFailure: () -> Unit = {}): Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // activation failures are ignored
+            onFailure()
         }
     }
 
